Every time the account tab's view is created, the avatar is downloaded again because its Glide cache key is new on each display. The avatar is also blurred into the header background on the main thread. Switching tabs therefore costs a network round trip, another disk-cache entry and visible jank. The avatar should come from cache until the profile is actually refreshed, and the blur should not block the UI thread.

showUserInfo runs from onViewCreated with the cached SessionManager profile, and again after every successful loadUserInfo. Each call builds the Glide request with a signature of new ObjectKey(String.valueOf(System.currentTimeMillis())). That makes every request key unique. The memory cache never hits, the disk cache never hits, and because the strategy is DiskCacheStrategy.ALL, each display also writes one more copy of the same avatar to disk. When the bitmap arrives, Blurry.with(homeActivity).from(resource).into(userBackgroundImageView) blurs the full downloaded bitmap synchronously inside onResourceReady, which is on the main thread. Since the fragment view is recreated whenever the user comes back to this tab, this path runs very often, and its cost is paid for an avatar that almost never changes.

The time-based key exists so that an edited avatar does not stay stale. The only moment the avatar can legitimately change is when a fresh profile comes back from the API: after a refresh, or after the edit screen returns RESULT_OK, both of which go through loadUserInfo. I will therefore keep one signature in a static field, so it survives fragment and view recreation within the process, and renew it only in loadUserInfo's onSuccess, before showUserInfo is called. A new process starts with a new key, so the first display after launch still fetches freshly as it does today. I prefer this to dropping the signature altogether, because dropping it would leave an edited avatar stale indefinitely. I also prefer it to keying on profile fields, because nothing in the profile changes when only the image does.

For the blur, Blurry's composer offers async(). With it, the blur runs as a background task and the result is set on the ImageView afterwards. The avatar itself is still set synchronously. The header may appear a moment after the avatar, but the main thread no longer does the full-size blur. I am leaving radius and sampling alone so that the background looks the same.

There are some edge cases. Signing out and in as another user changes getUserId, so the URL and the cache key differ anyway. A profile without a user id still skips the request. An avatar changed from another device stays cached until a refresh or an edit brings a new profile, and a refresh already renews the key. The comment claiming the avatar is refetched on every load becomes false and has to be rewritten, and so does the Blurry comment.

Take a user who leaves the tab and returns three times. Today that means three downloads under three distinct keys, three disk entries and three main-thread blurs. With the change it means one download, then two memory-cache hits, each blurred off the main thread. Pull-to-refresh followed by a successful response renews the key, so the next display fetches once more, exactly as today. A test should check that recreating the view keeps the same signature, and that a successful loadUserInfo replaces it.

@@ -81,6 +81,12 @@
      * a HomeActivity.
      */
     private HomeActivity homeActivity;
+    /**
+     * Glide signature for the avatar. It is shared across views and instances so that a
+     * recreated view reuses the memory and disk cache, and it is renewed only when loadUserInfo
+     * receives a fresh profile, which may carry a changed avatar.
+     */
+    private static ObjectKey avatarSignature = new ObjectKey(String.valueOf(System.currentTimeMillis()));
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -148,21 +154,24 @@
 
         // No avatar request is made without a user id, so the previous images stay in place.
         if (userProfile.getUserId() != null) {
-            // A time-based signature forces the avatar to be fetched again on every load
+            // The shared signature lets a recreated view reuse the cached avatar. It changes only
+            // when a fresh profile arrives, so an edited avatar is still fetched again.
             GlideImageLoader.with(this)
                     .asBitmap()
                     .load(AppUtils.getAvatarUrl(userProfile.getUserId()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                    .signature(avatarSignature)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // One downloaded bitmap feeds both views: it is set as the avatar and
-                            // then blurred by Blurry into the header background. The background
-                            // therefore changes only when an avatar actually loads.
+                            // One loaded bitmap feeds both views: it is set as the avatar and
+                            // then blurred by Blurry off the main thread into the header
+                            // background. The background therefore changes only when an avatar
+                            // actually loads, and may follow the avatar by a moment.
                             userAvatarRoundedImageView.setImageBitmap(resource);
                             Blurry
                                     .with(homeActivity)
+                                    .async()
                                     .from(resource)
                                     .into(userBackgroundImageView);
                         }
@@ -179,6 +188,8 @@
                 @Override
                 public void onSuccess(@NonNull ApiResponse<UserProfile> response) {
                     SessionManager.setUserInfo(response.getEntity());
+                    // A fresh profile may carry a changed avatar, so the cached one is bypassed.
+                    avatarSignature = new ObjectKey(String.valueOf(System.currentTimeMillis()));
                     showUserInfo(response.getEntity());
                 }
 
